A collapsed sheet expands as soon as the finger rises at all over the list, so a slight tremble while touching a row can open it. Let a screen choose how far the finger must travel upwards first. Screens that choose nothing must behave as today.

While the sheet is collapsed, each later touch event that is not a release passes the stored start and the current y to expandOnFlingUp, which only asks whether downY > upY. Any positive difference is enough. A finger that lands at 500 and drifts to 499 expands the sheet just as a deliberate move to 420 does. A screen with a short collapsed sheet has no way to ask for a clearer gesture.

I add a settable pixel distance, expandDistance, and compare the upward travel with it: downY - upY > expandDistance. The check belongs in expandOnFlingUp because the decision is already made there, and the touch handler can keep handing over the two positions. Building in a fixed slop would be shorter, but it would change every existing screen. expandOnFlingUp is also called from elsewhere in the program with two floats, so its signature stays and the default is 0, where the new comparison gives the same answer as downY > upY.

With the default, 500 to 499 gives a travel of 1, which is more than 0, so the sheet still expands; 500 to 560 gives -60 and nothing happens. With a distance of 48, 500 to 499 no longer expands, while 500 to 420 gives 80 and does. The comparison stays strict, so a move to exactly 452 does nothing and one to 451 expands. A slow drag should still get there, since travel is taken from the stored start and not from the previous event.

A negative distance would make a downward move expand the sheet: with -100, 500 to 560 would pass. The setter therefore rejects anything that is not 0 or more, which also catches NaN. The comment beside the call explains the outcome purely as 500 > 420, so it has to mention the distance now. Tests should pin the default cases, both sides of the limit at 48, and the rejected negative value.

@@ -20,6 +20,15 @@
 
     var downY: Float? = null
 
+    // The sheet expands once the finger has moved up by more than this many pixels from its start.
+    // With 0, the default, any upward move is enough. A negative distance would let a downward move
+    // expand the sheet, so it is rejected.
+    var expandDistance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "expandDistance must be 0 or more: $value" }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentBottomSheet?.setDraggable(false)
         return super.onInterceptTouchEvent(ev)
@@ -35,8 +44,8 @@
                 if (event?.action == MotionEvent.ACTION_UP) {
                     downY = null
                 } else {
-                    // With downY 500 and a move to 420, 500 > 420 and the sheet expands; a move to
-                    // 560 does nothing.
+                    // With downY 500 and a move to 420, the finger is 80 up and the sheet expands if
+                    // expandDistance is below 80; a move to 560 does nothing.
                     ifNotNull(downY, event?.y) { downY, upY -> expandOnFlingUp(downY, upY) }
                 }
             }
@@ -44,9 +53,10 @@
         return super.onTouchEvent(event)
     }
 
-    // Expands the parent sheet when the finger moved upwards.
+    // Expands the parent sheet when the finger moved upwards by more than expandDistance.
     fun expandOnFlingUp(downY: Float, upY: Float) {
-        if (downY > upY) {
+        // y grows downwards, so an upward move gives a positive distance.
+        if (downY - upY > expandDistance) {
             parentBottomSheet?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
